Code that needs the static maps can only poll a flag to learn that the list is ready. That flag stays false both while a download is running and when neither the server nor the bundled copy gives any JSON, so a waiting screen cannot tell "not yet" from "never". Nor can it tell whether the maps came from the server or from the bundled copy. Let interested code be told when each load ends and how it ended, including code that starts listening late, and let it ask for the current outcome. Existing polling must keep working unchanged.

The loading here is asynchronous: initialize sets hasExecuted to false, starts an Ion request and returns at once. The result arrives later in onCompleted, which falls back to the raw resource if the result is null and calls processJSON if there is any JSON at all. Apart from the replaced list itself, the only outward sign that this has happened is hasExecuted turning true on the last statement of processJSON. Anyone who wants to react to the list has to ask again and again.

Polling is awkward, but the worse trouble is what the flag cannot say. When the download gives null and loadStaticMapsList also gives null, the second null check in onCompleted skips processJSON and nothing else happens. hasExecuted is then false, exactly as it was a moment after initialize. A screen waiting for true waits forever, because the class has no way to report that the attempt is over.

The second gap is the source of the data. A list from the server and a list from R.raw.static_maps go through the same processJSON and leave the same true flag. The bundled copy is there for offline use and may well be older than what the server has, so a screen could reasonably want to hint that it shows the offline maps. Today onCompleted knows the difference for an instant and then drops it.

There is a real audience for this in the program. DashboardItemsManager decides whether there is a maps entry partly from whether getStaticMapNames is empty, and DataUpdater checks hasExecuted around its own call to initialize. The first of these gives a different answer before and after the load finishes, so a signal at that moment is useful to whatever builds the dashboard.

I want one small vocabulary for the outcome: a LoadState with PENDING, DOWNLOADED, BUNDLED and UNAVAILABLE. A pair of booleans would need a rule for combinations that make no sense, such as bundled but not finished. Four named values cover the four situations onCompleted and initialize can produce, and the same value serves both the callback and a plain getLoadState query.

The tempting shortcut is to set hasExecuted to true on failure as well. I reject it because the flag currently means that a list has been built, and DataUpdater relies on it in some form. Changing its meaning could start or stop refreshes there. So hasExecuted keeps its exact behaviour and the new state sits beside it. It also stays out of setHasExecuted, which lets outside code overwrite the flag by hand; a state that reports what the loader did should only be written by the loader.

Another option is a callback passed to initialize for that one load. That fits badly, because the code that starts a load is probably not the code that shows the maps: the application object and DataUpdater call initialize, while screens only read the lists. Registered listeners that stay until removed let a screen hear about a load somebody else started, and about later refreshes too.

Late registration is the case that decides whether this is usable. If a screen opens after the download has ended, a listener that only hears future loads would wait as helplessly as a poller does after a failure. So addLoadListener reports the current outcome straight away unless the state is PENDING. The remaining danger is a load finishing between the registration and the check, which could tell the listener twice or not at all. Adding the listener and reading the state under one lock, and setting the state and copying the listeners under the same lock in finishLoad, closes that gap: each registration falls either before the finish or after it.

The listeners themselves must be called outside the lock. A listener may remove itself, register another one, or call initialize again from inside its callback. Iterating over a copy makes the first two safe without a concurrent modification error, and not holding the lock keeps a slow listener from blocking another thread. The price is that a listener removed while a round is already under way can still get that one call, which I state in the comment on removeLoadListener.

Order within onCompleted matters as well. finishLoad has to come after processJSON, so that by the time a listener runs, staticMapsList has been replaced and hasExecuted is true. A listener that calls getStaticMapNames then sees the new entries. On failure there is no such replacement: the list keeps whatever it held, which after an earlier good load is still a usable set of maps. The description of UNAVAILABLE says so, since a caller might otherwise assume an empty list.

Take a phone with no network and a bundled file that parses. result is null, loadStaticMapsList returns an object, and processJSON builds the list. At present the outside world sees the new list and hasExecuted going from false to true, and nothing more. With the new code it sees the same, and in addition getLoadState goes from PENDING to BUNDLED and each listener gets one call with BUNDLED. With a non-null result the value is DOWNLOADED instead. Now let both sources give null: today hasExecuted is false before and after, while the new state moves from PENDING to UNAVAILABLE and the listeners hear it.

Some cases I deliberately leave alone. If processJSON throws, the exception leaves onCompleted as it does now, finishLoad is not reached and the state stays PENDING; deciding how to treat broken entries is a separate question. If initialize is called twice before the first request returns, both callbacks run and listeners hear both, the first possibly while the second is still under way. The meaning of PENDING is worded for that: no load has ended since the last initialize call. JSON from the server that yields no maps still counts as DOWNLOADED, so a listener that cares should look at the list too.

Two duties fall on callers and belong in the comments. The manager is a single static instance, so a registered activity or fragment is kept alive until removeLoadListener is called. And the thread differs: the end of a load is reported on the thread Ion uses for its callback, probably the main thread, while a late registration is answered on the registering thread. I would rather document that than bring in a handler just for this. Registering the same listener twice keeps it once, so a screen that registers on every resume is not called several times when a load ends, though each registration after that end is answered with the outcome again.

A test should pin down the three endings with hasExecuted beside them: true for DOWNLOADED and BUNDLED, false for UNAVAILABLE. It should check that a listener already sees the new list when it is called, that one registered after the end gets exactly one immediate call, that one registered during PENDING gets none until the end, and that a listener removing itself in its callback does not disturb the others. Starting a second load should bring the state back to PENDING, and the same listener should then hear the second ending. The request itself probably needs a stub or a local server in such a test, since initialize talks to Ion directly.

@@ -3,7 +3,9 @@
  * bundled raw resource when the download yields nothing. The parsed entries live in one shared
  * instance. initialize starts the asynchronous fetch, and its callback calls processJSON, which
  * rebuilds staticMapsList and then sets the static hasExecuted flag, so callers can poll
- * hasExecuted to learn when the list is ready. The list accessors and the round-robin
+ * hasExecuted to learn when the list is ready. Callers that would rather be told can register a
+ * LoadListener, which also hears about a load that gave nothing and whether the maps came from
+ * the server or from the bundled resource. The list accessors and the round-robin
  * getNextStaticMap all read that same list.
  */
 package com.dranovio.attendee;
@@ -26,6 +28,34 @@
 public class StaticMapsManager {
 	
 	/**
+	 * How the latest load ended, or PENDING if no load has ended since the last initialize call.
+	 */
+	public enum LoadState {
+		/** No load has ended since the last initialize call. */
+		PENDING,
+		/** The list was built from the JSON on the server. */
+		DOWNLOADED,
+		/** The download gave nothing, so the list was built from the bundled raw resource. */
+		BUNDLED,
+		/** Neither source gave any JSON. The list still holds whatever it held before. */
+		UNAVAILABLE
+	}
+	
+	/**
+	 * Gets told how each load of the static maps ended.
+	 */
+	public interface LoadListener {
+		/**
+		 * Called after the list has been replaced, so the list accessors already return the new
+		 * entries.
+		 * 
+		 * @param state
+		 *            DOWNLOADED, BUNDLED or UNAVAILABLE, never PENDING
+		 */
+		void onStaticMapsLoadFinished(LoadState state);
+	}
+	
+	/**
 	 * Reset to false by initialize and set to true only at the end of processJSON, so it stays
 	 * false if neither the download nor the raw resource gives any JSON.
 	 */
@@ -38,6 +68,15 @@
 	 * replacements.
 	 */
 	private static int staticMapIndex = 0;
+	/**
+	 * Registered listeners in the order they were added. Also the lock for loadState, so that a
+	 * listener added while a load ends is told about it exactly once.
+	 */
+	private final List<LoadListener> loadListeners = new ArrayList<LoadListener>();
+	/**
+	 * Unlike hasExecuted this also changes when a load gives nothing. Guarded by loadListeners.
+	 */
+	private LoadState loadState = LoadState.PENDING;
 	
 	public static StaticMapsManager getInstance() {
 		return instance;
@@ -83,8 +122,15 @@
 
 	}
 
+	/**
+	 * Starts a new load and returns at once. The load state goes back to PENDING, and the
+	 * registered listeners are called when the load ends.
+	 */
 	public void initialize() {
 		hasExecuted = false;
+		synchronized (loadListeners) {
+			loadState = LoadState.PENDING;
+		}
 		SettingsManager settingsManager = SettingsManager.getInstance();
 		// Only the first of the comma-separated event ids picks the path: "12,34" fetches base +
 		// "12/maps/static_maps.json".
@@ -98,15 +144,22 @@
 					public void onCompleted(Exception e, JsonObject result) {
 
 						staticMapsJson = result;
+						LoadState finishedState = LoadState.DOWNLOADED;
 
 					if (staticMapsJson == null) {
 						staticMapsJson = loadStaticMapsList(R.raw.static_maps);
+						finishedState = LoadState.BUNDLED;
 					}
 
 						if (staticMapsJson != null) {
 
 							processJSON();
+						} else {
+							finishedState = LoadState.UNAVAILABLE;
 						}
+
+						// Last, so that listeners find the new list and hasExecuted in place.
+						finishLoad(finishedState);
 					}
 				});
 	}
@@ -134,6 +187,21 @@
 
 	}
 
+	/**
+	 * Records how a load ended and tells the listeners. They are called outside the lock and from
+	 * a copy, so a listener may add or remove listeners or call initialize.
+	 */
+	private void finishLoad(LoadState state) {
+		List<LoadListener> listenersToCall;
+		synchronized (loadListeners) {
+			loadState = state;
+			listenersToCall = new ArrayList<LoadListener>(loadListeners);
+		}
+		for (LoadListener listener : listenersToCall) {
+			listener.onStaticMapsLoadFinished(state);
+		}
+	}
+
 	public List<StaticMap> getStaticMapsList() {
 		return staticMapsList;
 	}
@@ -181,6 +249,44 @@
 		return staticMap;
 	}
 	
+	/**
+	 * Registers a listener for the end of this and every later load. If a load has already ended,
+	 * the listener is called with its outcome before this method returns, on the calling thread.
+	 * Otherwise it is called on the thread that delivers the download result. A listener that is
+	 * already registered is not added a second time.
+	 * 
+	 * The manager keeps the listener until removeLoadListener is called, so activities and
+	 * fragments have to remove theirs.
+	 */
+	public void addLoadListener(LoadListener listener) {
+		LoadState currentState;
+		synchronized (loadListeners) {
+			if (!loadListeners.contains(listener)) {
+				loadListeners.add(listener);
+			}
+			currentState = loadState;
+		}
+		if (currentState != LoadState.PENDING) {
+			listener.onStaticMapsLoadFinished(currentState);
+		}
+	}
+	
+	/**
+	 * Removes a listener. If the listeners are being called at this moment, it may still get that
+	 * one call.
+	 */
+	public void removeLoadListener(LoadListener listener) {
+		synchronized (loadListeners) {
+			loadListeners.remove(listener);
+		}
+	}
+	
+	public LoadState getLoadState() {
+		synchronized (loadListeners) {
+			return loadState;
+		}
+	}
+	
 	public static boolean hasExecuted() {
 		return hasExecuted;
 	}
